CutoutDrawable cuts its circular hole at a position worked out once, from whatever bounds it has when the hole is first needed. If the drawable later gets different bounds, for example after a rotation or another layout pass, the hole stays at the old position and no longer matches the top-right corner. After a change to narrower bounds it can even fall outside them. The hole should always sit at the configured margins from the top and right edges of the current bounds, with only one hole at a time. The position for bounds that never change must stay as it is.

The circle lives in clipCircle, a Path declared with by lazy. The initializer reads bounds.right and bounds.top, subtracts horizontalMargin from the first, adds marginTop to the second, and adds one circle there. A lazy value is computed once, so whichever bounds are set at the first access decide the centre for the rest of the drawable's life. The property's own comment says so: later bounds changes do not move the circle. The file header, however, promises a hole near the top-right corner of the bounds, and that promise only holds until the bounds change.

A concrete case shows the effect. Take a radius of 20, a horizontalMargin of 36 and a marginTop of 36, all in pixels. With bounds of (0, 0, 1080, 1920) the first access puts the centre at x = 1044 and y = 36, which is right. If the same instance then gets (0, 0, 1920, 1080), the present code still uses x = 1044, although the correct value is 1884. The hole now sits 876 pixels from the right edge instead of 36.

The opposite direction is worse. If the first access happens at a width of 1920, the centre is fixed at x = 1884. After the bounds shrink to a width of 1080, the circle lies completely to the right of them, so the visible area has no hole at all. The top edge has the same weakness: bounds that start at top = 100 need y = 136, but a circle built for top = 0 stays at y = 36. MailSpotLightOverlay obtains its drawable through CutoutDrawable.create, and a spotlight overlay depends on the hole lying over the thing it points at, so a displaced hole probably highlights the wrong spot.

The cause is that a value derived from mutable state is cached without anything to invalidate it. Drawable already offers the matching hook: onBoundsChange is called by setBounds whenever the new rectangle differs from the old one. I therefore want clipCircle to be a plain Path that the drawable owns, and onBoundsChange to refill it from the Rect it receives. The centre formula, the radius and the CCW direction stay exactly as they are, so only the moment of the calculation changes.

The obvious alternative is to compute the circle inside draw. That would also be correct, but it would repeat the work on every frame, while the result depends only on the bounds and on constructor values that never change. Comparing against a remembered Rect in draw would avoid the repetition, but it would duplicate a check that setBounds already makes. Keeping by lazy is not an option, because a lazy delegate cannot be reset.

Reusing one Path brings a trap: addCircle appends to the path and does not replace its content. Without emptying the path first, going from a width of 1080 to a width of 1920 would leave circles at both x = 1044 and x = 1884, and the fill would show two holes. The helper therefore calls reset before it adds the circle. I prefer this to assigning a new Path each time, because clipCircle can then remain a val and a resize needs no new Path object.

The initial state needs attention as well. A new Drawable has an empty rectangle at (0, 0, 0, 0), and setBounds does not call onBoundsChange when it is given those same values. If the path were filled only from the hook, a drawable that is drawn without ever receiving other bounds would have an empty path, whereas today it gets a circle centred at (-36, 36) in the example. An init block that runs the same helper with the starting bounds keeps that result. It has to stand after clipCircle, because Kotlin runs property initializers and init blocks in textual order and the helper uses the path.

For callers, the constructor parameters keep their meaning, and a drawable whose bounds are set once before drawing gets the same circle as before. The visible difference is limited to instances whose bounds change after the first access. One small side effect is that the Path is now created together with the drawable and no longer on first use, which costs very little. The Rect type needs an import, and both the property's comment and the header's remark about a cached circle have to change, because they would otherwise describe the old behaviour.

A test should draw one instance into a bitmap, change the bounds and draw again into a fresh bitmap. With the values above, the pixel at (1044, 36) should be transparent for the 1080 width. For the 1920 width, (1884, 36) should be transparent and (1044, 36) should carry the background colour, which pins both the move and the removal of the old circle. Shrinking from 1920 back to 1080 and a case with a non-zero top are worth adding. Because this relies on real Path and Canvas behaviour, it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Fills its canvas with a background colour except for a circular hole near the top-right corner
  * of its bounds. The companion create converts dp inputs to pixels and folds the radius into the
- * margins. draw clips the cached circle out before filling.
+ * margins. The circle is rebuilt whenever the bounds change, and draw clips it out before
+ * filling.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -25,20 +27,15 @@
 ) : Drawable() {
 
     /**
-     * Built on first access from the bounds at that moment; the lazy value is cached, so later
-     * bounds changes do not move the circle.
+     * The hole, placed for the current bounds. [onBoundsChange] refills the path, so the circle
+     * keeps its distance to the top-right corner when the bounds change.
      */
-    private val clipCircle: Path by lazy {
-        with(Path()) {
-            addCircle(
-                bounds.right - horizontalMargin,
-                bounds.top + marginTop,
-                radius,
-                Path.Direction.CCW
-            )
+    private val clipCircle = Path()
 
-            return@lazy this
-        }
+    init {
+        // onBoundsChange is only called for bounds that differ from the current ones, so the
+        // circle for the initial bounds has to be built here.
+        updateClipCircle(bounds)
     }
 
     override fun draw(canvas: Canvas) {
@@ -58,6 +55,24 @@
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateClipCircle(bounds)
+    }
+
+    /**
+     * Replaces the content of [clipCircle] with the circle that belongs to [bounds].
+     */
+    private fun updateClipCircle(bounds: Rect) {
+        // addCircle appends, so without the reset the previous circle would stay as a second hole.
+        clipCircle.reset()
+        clipCircle.addCircle(
+            bounds.right - horizontalMargin,
+            bounds.top + marginTop,
+            radius,
+            Path.Direction.CCW
+        )
+    }
 
     companion object {
 
